Cancelling an account on the mine screen gives too little feedback. While the request is pending nothing shows it, and the user can send it again. A failure is only a brief toast, and a connection that drops mid-reply reports nothing at all. A reply without a result code counts as success, and a late success wipes whichever account is stored by then.

Show that cancellation is under way and allow one request at a time. Keep failures on screen with a reason and a way to retry, using a toast only when the screen is gone. Sign out only on a confirmed success for the account that asked.

Cancellation is the one irreversible action on this screen, and it is handled more loosely than its weight deserves. The confirmation dialog closes, `cancelAccount` sends a POST, and from then on only a toast tells the user anything. Until the reply arrives the row looks and behaves as before. The user can tap it, confirm again, and put a second request in flight beside the first.

The reply handling has a more serious problem. It tests `json.optInt("code") == 0`, and `optInt` without a fallback returns 0 when the key is missing or cannot be read as a number. Any JSON object without a `code` is therefore treated as a completed cancellation. The branch then clears `user_info` and restarts at `LoginActivity`, although the backend has confirmed nothing.

A concrete input shows it. For the body `{"message":"unauthorized"}`, the present lines compute 0, show "注销账号成功", clear the preferences and open login. With a fallback of -1, the same body is a failure. There is no `msg` either, so the reason becomes the existing generic text "注销失败", and the stored session is untouched. A body of `{"code":0}` still counts as success.

An ordinary refusal is the second case to compare. For `{"code":4001,"msg":"存在未完成订单"}`, the user gets the server's message today as a toast that soon disappears. Under the new lines the code is 4001, so the same message becomes the content of a dialog titled "注销失败", with "知道了" to close it and "重试" to send the request again. The wording from the server does not change, only how long it stays readable.

The third gap is in `onResponse`. `response.body?.string()` can throw an `IOException` if the connection breaks while the body is being read. OkHttp has already handed over the response by then, so it does not call `onFailure` afterwards, and the user hears nothing. This matters more once the row is disabled during a request, because a missed outcome would leave it disabled. I catch the exception there and report it as a network failure.

For the pending state I keep the `Call` itself in `cancelAccountCall`. It is set just before the request is enqueued and set back to null when the outcome is handled on the main thread. `cancelAccount` returns at once if it is not null, so a second press on the confirm button cannot send a duplicate. The row is disabled and its alpha drops to 0.55f, and a toast says that the cancellation is running. I prefer this to a blocking progress dialog, because the user can keep using the rest of the screen.

The row state has to survive view recreation. A fragment can lose its view and get a new one while the request is pending, and the new row would start enabled. `loadUserInfo` already sets the visibility of `rlCancelAccount`, so it is the natural place to apply the pending state again. A completely new fragment instance does not know about an older instance's request. I accept that limit, because sharing the state between instances would need a static field and a way to notify the current screen.

The failure dialog needs the same layout, the same two buttons and the same confirm action as the confirmation. I therefore turn the existing function body into `showCancelAccountDialog`, which takes the four texts, and let the confirmation and the failure each call it. The confirmation keeps its current title, content and button labels. Retrying simply calls `cancelAccount` again, which reads the token afresh from the preferences.

Both dialogs belong to the fragment's view, so the current one is held in `cancelAccountDialog` and dismissed in `onDestroyView`, as `cleanupDialog` is. The reference may point to a dialog the user has already closed, but dismissing a closed dialog has no effect, so it needs no dismiss listener. If the view is gone when a failure arrives, a dialog has nothing to attach to. The reason is then shown as a toast, which is the only channel used today.

The network text deserves some care. When `onFailure` fires, the request may already have reached the server and only the answer may be lost. Saying that the account still exists would be a guess, so the text says that the result could not be confirmed and asks the user to check the network and retry. A body that is not a JSON object gets its own text about an abnormal server response, because checking the network would not help there.

The last problem is a late success. The callback clears `user_info` whenever it reads `code` as 0, whatever the file holds by then. If the user logs out while the request is pending and signs in to another account, the reply for the first account erases the second session. I record `user_id` when the request starts and compare it when the reply arrives. The success toast still appears, because the cancellation did happen, but the preferences are cleared and login is opened only if the ids match.

Comparing the token instead would be the other obvious choice, but a token can probably be renewed while the user stays the same, and then a real success would leave a cancelled account signed in. `user_id` describes the account rather than the session. If no id is stored, both reads give 0L, they match, and the reply is handled as it is now. For example, with id 12 at the start and id 30 at the reply, the present lines wipe account 30, while the new ones leave it alone.

I split parsing from handling so that each part stays simple. `parseCancelReply` turns the body into a `CancelOutcome` on the OkHttp thread and touches no views. `finishCancelAccount` runs on the main thread, frees the row and acts on the outcome. A small sealed class makes the two results explicit, and a failure always carries its reason. Because `ifBlank` guards the message, an empty `msg` also falls back to "注销失败" instead of opening an empty dialog.

Tests should pin down the reply without a `code`: preferences intact, no login activity, failure dialog shown. They should also check that the row is disabled while a request is pending and enabled after a failure, that confirming twice sends one request, and that "重试" sends a new one. A success after `user_id` has changed must leave the preferences as they are. `MainActivity` creates the screen with `MineFragment()`, and the constructor still takes no arguments.

@@ -5,7 +5,9 @@
  * results through storageScanVersion, so only the newest scan whose view still exists is rendered.
  * storageSnapshot is filled by renderStorageSnapshot and read by showStorageCleanupDialog, so the
  * dialog opens only after a scan has finished. Cancellation posts the stored token to the backend
- * and, on code 0, clears preferences and restarts at login.
+ * and, on code 0, clears preferences and restarts at login, provided the same user is still stored.
+ * Only one cancellation runs at a time; its row is disabled meanwhile, and a failure opens a dialog
+ * that gives the reason and offers a retry.
  */
 package com.albevex.hzgotz.mine
 
@@ -34,6 +36,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
+import org.json.JSONObject
 
 class MineFragment :
     EngineFragment<FragmentMineBinding>(R.layout.fragment_mine) {
@@ -54,6 +58,16 @@
      * scan 1 finishes last, 1 != 2 and its result is dropped.
      */
     private var storageScanVersion = 0
+    /**
+     * The cancellation request whose outcome is still awaited, or null when there is none. Read
+     * and written on the main thread only.
+     */
+    private var cancelAccountCall: Call? = null
+    /**
+     * Latest confirmation or failure dialog of the cancellation, kept so that it closes together
+     * with the view.
+     */
+    private var cancelAccountDialog: CustomDialog? = null
 
     override fun initData() {
 
@@ -108,6 +122,9 @@
         storageScanVersion++
         cleanupDialog?.dismiss()
         cleanupDialog = null
+        // Only the dialog goes; a pending cancellation carries on and reports by toast.
+        cancelAccountDialog?.dismiss()
+        cancelAccountDialog = null
         super.onDestroyView()
     }
 
@@ -160,18 +177,47 @@
     }
 
     private fun showCancelAccountConfirmDialog() {
+        showCancelAccountDialog(
+            title = "注销账户",
+            content = "注销后，账号信息将被清除且无法恢复，确定要注销账户吗？",
+            dismissText = "取消",
+            confirmText = "确定注销"
+        )
+    }
+
+    private fun showCancelAccountFailedDialog(reason: String) {
+        showCancelAccountDialog(
+            title = "注销失败",
+            content = reason,
+            dismissText = "知道了",
+            confirmText = "重试"
+        )
+    }
+
+    /**
+     * Shared by the confirmation and the failure message: in both, the confirm button sends the
+     * cancellation request.
+     */
+    private fun showCancelAccountDialog(
+        title: String,
+        content: String,
+        dismissText: String,
+        confirmText: String
+    ) {
+        cancelAccountDialog?.dismiss()
         val dialog = CustomDialog(requireContext(), R.style.customDialog, R.layout.medium_pop_with_title)
+        cancelAccountDialog = dialog
         dialog.show()
-        dialog.findViewById<TextView>(R.id.tv_title).text = "注销账户"
-        dialog.findViewById<TextView>(R.id.tv_content).text = "注销后，账号信息将被清除且无法恢复，确定要注销账户吗？"
+        dialog.findViewById<TextView>(R.id.tv_title).text = title
+        dialog.findViewById<TextView>(R.id.tv_content).text = content
         dialog.findViewById<TextView>(R.id.cancel).apply {
-            text = "取消"
+            text = dismissText
             setOnClickListener { dialog.dismiss() }
         }
         dialog.findViewById<TextView>(R.id.ok).apply {
-            text = "确定注销"
+            text = confirmText
             setOnClickListener {
-                // Closed first, then the request is sent; the outcome is reported only by toast.
+                // Closed first, then the request is sent; finishCancelAccount reports the outcome.
                 dialog.dismiss()
                 cancelAccount()
             }
@@ -194,7 +240,11 @@
     }
 
     private fun cancelAccount() {
+        // One request at a time: a second confirmation is ignored until the first has an outcome.
+        if (cancelAccountCall != null) return
         val sp = requireContext().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+        // Remembered so that a late reply can tell whether this user is still the stored one.
+        val userId = sp.getLong("user_id", 0L)
         // The reply may come after this screen is gone, so it navigates with the application.
         val appContext = requireContext().applicationContext
         // With no stored token the request still goes out, carrying "Bearer " with nothing after
@@ -212,39 +262,89 @@
 
         Log.d(TAG, "注销响应: $url")
 
-        client.newCall(request).enqueue(object : Callback {
+        val pendingCall = client.newCall(request)
+        cancelAccountCall = pendingCall
+        renderCancelAccountRow()
+        toast("正在注销账户，请稍候")
+
+        pendingCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post {
-                    toast("注销失败，请重试")
+                    finishCancelAccount(appContext, userId, CancelOutcome.Failure(REASON_NETWORK))
                 }
             }
             override fun onResponse(call: Call, response: Response) {
                 // Read on the OkHttp thread because string() blocks; a missing body becomes "",
-                // which fails JSON parsing and lands in the catch.
-                val respStr = response.body?.string() ?: ""
-                Log.d(TAG, "注销响应: $respStr")
+                // which parseCancelReply reports as an unreadable reply.
+                val outcome: CancelOutcome = try {
+                    val respStr = response.body?.string() ?: ""
+                    Log.d(TAG, "注销响应: $respStr")
+                    parseCancelReply(respStr)
+                } catch (e: IOException) {
+                    // The connection broke inside the body. OkHttp does not call onFailure after
+                    // onResponse, so the failure has to be reported from here.
+                    CancelOutcome.Failure(REASON_NETWORK)
+                }
                 mainHandler.post {
-                    try {
-                        val json = org.json.JSONObject(respStr)
-                        if (json.optInt("code") == 0) {
-                            toast("注销账号成功")
-                            // 清除本地数据并跳转登录
-                            sp.edit().clear().apply()
-                            val intent = Intent(appContext, LoginActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            appContext.startActivity(intent)
-                        } else {
-                            // Shows the server's msg, or the generic failure text when msg is
-                            // absent.
-                            toast(json.optString("msg", "注销失败"))
-                        }
-                    } catch (e: Exception) {
-                        // Reached when the body is not a JSON object.
-                        toast("注销失败，请重试")
-                    }
+                    finishCancelAccount(appContext, userId, outcome)
                 }
             }
         })
+    }
+
+    private fun parseCancelReply(respStr: String): CancelOutcome {
+        return try {
+            val json = JSONObject(respStr)
+            // Falls back to -1, so a reply without a usable code never passes for code 0.
+            if (json.optInt("code", -1) == 0) {
+                CancelOutcome.Success
+            } else {
+                // Shows the server's msg, or the generic failure text when msg is absent or blank.
+                CancelOutcome.Failure(json.optString("msg").ifBlank { "注销失败" })
+            }
+        } catch (e: JSONException) {
+            // Reached when the body is not a JSON object.
+            CancelOutcome.Failure(REASON_BAD_REPLY)
+        }
+    }
+
+    /**
+     * Ends the pending cancellation on the main thread. The view, or the whole fragment, may be
+     * gone by now, so everything that needs it is checked first.
+     */
+    private fun finishCancelAccount(appContext: Context, userId: Long, outcome: CancelOutcome) {
+        cancelAccountCall = null
+        val hasView = isAdded && view != null
+        if (hasView) renderCancelAccountRow()
+
+        when (outcome) {
+            is CancelOutcome.Success -> {
+                toast("注销账号成功")
+                val sp = appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                // The user logged out or switched accounts meanwhile: the stored data is no
+                // longer that of the cancelled account.
+                if (sp.getLong("user_id", 0L) != userId) return
+                // 清除本地数据并跳转登录
+                sp.edit().clear().apply()
+                val intent = Intent(appContext, LoginActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                appContext.startActivity(intent)
+            }
+            is CancelOutcome.Failure -> {
+                if (hasView) {
+                    showCancelAccountFailedDialog(outcome.reason)
+                } else {
+                    toast(outcome.reason)
+                }
+            }
+        }
+    }
+
+    private fun renderCancelAccountRow() {
+        // Disabled and dimmed while a request is pending, like the storage button during a scan.
+        val idle = cancelAccountCall == null
+        binding.rlCancelAccount.isEnabled = idle
+        binding.rlCancelAccount.alpha = if (idle) 1f else 0.55f
     }
 
     private fun loadUserInfo() {
@@ -273,9 +373,20 @@
         binding.rlOrderList.visibility = if (isGuest) View.GONE else View.VISIBLE
         // Guests see neither the order list nor account cancellation.
         binding.rlCancelAccount.visibility = if (isGuest) View.GONE else View.VISIBLE
+        // A view recreated during a pending cancellation starts enabled, so apply the state again.
+        renderCancelAccountRow()
     }
 
     companion object {
         private const val TAG = "MineFragment"
+        // The request may have reached the server, so this does not claim the account still exists.
+        private const val REASON_NETWORK = "网络异常，未能确认注销结果，请检查网络后重试"
+        private const val REASON_BAD_REPLY = "服务器响应异常，请稍后重试"
+    }
+
+    /** Result of one cancellation request; a failure carries the text shown to the user. */
+    private sealed class CancelOutcome {
+        object Success : CancelOutcome()
+        class Failure(val reason: String) : CancelOutcome()
     }
 }
